Split-screen windows are put in the wrong size class at both ends of the scale. A window taking 83% of the display height gets the same window mode as an even half split, while one taking 67% is treated as the larger pane. Very small panes, at 20% or less, are also reported as half. The same happens for side-by-side windows.

The mode should follow the window's share without gaps: small panes up to 40%, half up to 55%, larger panes above that. Everything else should stay as it is, and the sizing rule should be checkable without an Activity.

The window mode for a split-screen window is decided inside createStateFromActivity, after the freeform checks have come out negative. The code first asks whether the window is at least 95% as wide as the real display. If so, the height share picks among 8, 4 and 2; otherwise the width share picks among 128, 64 and 32. In both cases a rising share is meant to lead to a mode for a larger pane.

The bands do not cover the whole range, though. The first needs a percentage strictly above 20 and at most 40, the second runs above 40 up to 55, and the third above 55 but strictly below 80. Anything at 20 or less, and anything from 80 upward, misses all three and lands in the final branches.

Those final branches do not help. The first of them asks whether the activity is outside multi-window mode, yet this whole section is only entered through the else of that same check. Unless the answer flips between two calls on the same activity, the test is always false, so the value that wins is the last one: 4 for a full-width window and 64 for the other kind. Both are the half-split codes.

A concrete case: the display is 1080 by 2400 and the window is 1080 by 2000. The width qualifies as full, the height share is about 83.3%, no band matches, and the mode is 4. Shrink the same window to 1600 high and the share is about 66.7%, which gives 2. So the bigger window gets the code of a smaller one, and growing a pane past 80% makes its class jump backwards. With the new rule both heights give 2.

The low end is the mirror image. A window 1080 by 400 on that display has a height share of about 16.7% and comes out as 4 today, although a window at 30% comes out as 8. Under the new rule it gives 8. Side by side, a window 2040 wide on a display 2400 wide is at 85%, below the 95% cut, and gives 64 now; it gives 32 afterwards.

I want the rule to have no gaps by construction, so I reduce it to two cut points. At or below 40% is the small pane, at or below 55% is the half pane, and everything else is the large one. The 20 and 80 limits disappear because they only served to send windows to the wrong class. The 40 and 55 cuts keep their inclusive upper ends, so a window at exactly 40% is still small and one at exactly 55% is still half.

The smaller alternative is to leave the two chains in place and change the values in their final branches. That does not work cleanly, because one fallback receives both the very small and the very large windows, and they need opposite answers. I would have to loosen the outer bounds in both copies and still carry a multi-window test that cannot matter. Since the chains differ only in which length they measure and which codes they return, one shared piece of arithmetic is the better shape.

So splitWindowMode takes the window size and the real display size as four integers and chooses the axis, and paneMode turns one share into one of three codes. splitWindowMode is package-private rather than public: a test in the same package can reach it with plain numbers, and I add nothing to what code outside the package can call. The Activity code keeps gathering the sizes and simply hands them over.

The full-width check currently reads as equality or at least 95%. For the non-negative pixel sizes a display reports, equality already implies the second half, so I keep only the comparison against 0.95. On a display 1080 wide the limit is 1026, and a window of exactly 1026 still counts as full width. The percentage is still computed in float the same way, so the retained cuts do not shift through rounding.

I also give the codes names. The new helper passes three of them at a time, and a call with bare 8, 4, 2 next to another with 128, 64, 32 is easy to get in the wrong order without noticing. Once the names exist it would be odd for the initial freeform value, the orientation choice, the screen category test and isFreeformMode to go on using numbers for the same codes, so they use the names too. The numeric values are identical, and the comparison with 15 in the category test stays as a number, because nothing in this calculation gives it a meaning I could name honestly.

What callers notice is limited. A window that moves from 4 to 2 or 8 stays in screen category 1, since all three are in that test, and one that moves from 64 to 32 or 128 stays in category 2. isFreeformMode answers true for all six. The about view and the toolbar utilities go through isFreeformMode, the about view along with the category, so their answers there are unchanged. Code that compares the stored window value directly with 4 or 64 would see the difference, which is the point of the change, but it is still worth checking for such comparisons, probably in the grid setup.

One edge deserves a decision: a window that fills the display while the system still says multi-window. It currently gets 4. Now it gets 2, the largest split class, rather than 1. I leave it among the split modes because the activity is in multi-window at that moment, and 1 would turn isFreeformMode from true to false for it, a much more visible difference than moving between pane sizes.

The freeform paths are not affected. The mode still starts at 256, and the split rule still runs only when the window was not recognised as freeform. Outside multi-window, portrait still yields 1 and any other orientation 16, so ordinary full-screen activities see nothing new.

A test should pin the numbers on splitWindowMode directly. On a 1080 by 2400 display with full width, heights of 400, 960, 1200, 1320, 1600, 1920 and 2000 should give 8, 8, 4, 4, 2, 2 and 2; 1920 is exactly 80%, which gives 4 today. On a 2400 by 1080 display, widths of 400, 1200 and 2040 should give 128, 64 and 32. A pair at 1026 and 1025 wide on the 1080 display, at half height, should show the axis switching from 4 to 32. Walking the height upward and checking that the class never steps back would guard the property that is broken now.

@@ -39,6 +39,20 @@
     private static final String TAG = "ResponsiveDebug/ResponsiveCalculate";
 
     /**
+     * Window mode codes. STACKED modes are split-screen windows that span the display width, SIDE
+     * modes are the other split-screen windows; the suffix tells how large the pane is.
+     */
+    private static final int MODE_FULL_PORTRAIT = 1;
+    private static final int MODE_STACKED_LARGE = 2;
+    private static final int MODE_STACKED_HALF = 4;
+    private static final int MODE_STACKED_SMALL = 8;
+    private static final int MODE_FULL_LANDSCAPE = 16;
+    private static final int MODE_SIDE_LARGE = 32;
+    private static final int MODE_SIDE_HALF = 64;
+    private static final int MODE_SIDE_SMALL = 128;
+    private static final int MODE_FREEFORM = 256;
+
+    /**
      * Once deviceTypeResolved is true, getDeviceType returns the cached deviceType without
      * repeating the reflective lookups.
      */
@@ -178,6 +192,32 @@
     }
 
     /**
+     * Picks the mode of a split-screen window from its size and the real display size. A window
+     * at least 95% as wide as the display (for example, 1026 of 1080) is classified by its height
+     * share, any other window by its width share.
+     */
+    static int splitWindowMode(int windowWidth, int windowHeight, int absWidth, int absHeight) {
+        if (windowWidth >= absWidth * 0.95) {
+            return paneMode(windowHeight, absHeight,
+                    MODE_STACKED_SMALL, MODE_STACKED_HALF, MODE_STACKED_LARGE);
+        }
+        return paneMode(windowWidth, absWidth,
+                MODE_SIDE_SMALL, MODE_SIDE_HALF, MODE_SIDE_LARGE);
+    }
+
+    /**
+     * Up to 40% of the full length is a small pane, up to 55% a half pane, and anything above
+     * that a large one, so a growing window never falls back to a smaller class.
+     */
+    private static int paneMode(int length, int fullLength, int small, int half, int large) {
+        float percentage = (float) length / (float) fullLength * 100;
+        if (percentage <= 40) {
+            return small;
+        }
+        return percentage <= 55 ? half : large;
+    }
+
+    /**
      * Returns null for a null activity. The result's window mode is one of 1, 2, 4, 8, 16, 32, 64,
      * 128 or 256.
      */
@@ -223,7 +263,7 @@
             display.getRotation();
 
             // 256: freeform window, kept unless another mode is found below
-            int currentWindowMode = 256;
+            int currentWindowMode = MODE_FREEFORM;
             // Above API 34, the task windowing mode is checked first. If it reports freeform, the
             // mode stays 256 and the branches below are skipped.
             boolean isInFreeForm = Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE
@@ -233,7 +273,8 @@
                 if (!activity.isInMultiWindowMode()) {
                     // Outside multi-window, the mode is 1 in portrait and 16 otherwise.
                     currentWindowMode = activity.getResources()
-                            .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 16;
+                            .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                            ? MODE_FULL_PORTRAIT : MODE_FULL_LANDSCAPE;
                 } else {
                     isInFreeForm = isWindowModeFreeForm(activity);
                     if (!isInFreeForm) {
@@ -268,46 +309,8 @@
                             }
                         }
                         if (!isInFreeForm) {
-                            // The window counts as spanning the full width when it is at least 95%
-                            // of the real width; for example, 1026 of 1080 qualifies. The height
-                            // share then picks the mode; otherwise the width share does.
-                            boolean isWindowPortrait =
-                                    (windowWidth == absWidth || windowWidth >= (absWidth * 0.95));
-                            if (isWindowPortrait) {
-
-                                // Example with a real height of 2400: a 1200 px window (50%) gives
-                                // 4, 1600 px (66.7%) gives 2, and 2000 px (83%) falls through to 4
-                                // because this branch is in multi-window. Exactly 40% gives 8, 55%
-                                // gives 4, and 80% falls through.
-                                float percentage = (float) windowHeight / (float) absHeight * 100;
-                                if ((percentage > 20) && (percentage <= 40)) {
-                                    currentWindowMode = 8;
-                                } else if ((percentage > 40) && (percentage <= 55)) {
-                                    currentWindowMode = 4;
-                                } else if ((percentage > 55) && (percentage < 80)) {
-                                    currentWindowMode = 2;
-                                } else if (!activity.isInMultiWindowMode()) {
-                                    currentWindowMode = 1;
-                                } else {
-                                    currentWindowMode = 4;
-                                }
-
-                            } else {
-                                // Same percentage bands applied to width, giving 128, 64 and 32,
-                                // with 64 as the multi-window fallback.
-                                float percentage = (float) windowWidth / (float) absWidth * 100;
-                                if ((percentage > 20) && (percentage <= 40)) {
-                                    currentWindowMode = 128;
-                                } else if ((percentage > 40) && (percentage <= 55)) {
-                                    currentWindowMode = 64;
-                                } else if ((percentage > 55) && (percentage < 80)) {
-                                    currentWindowMode = 32;
-                                } else if (!activity.isInMultiWindowMode()) {
-                                    currentWindowMode = 1;
-                                } else {
-                                    currentWindowMode = 64;
-                                }
-                            }
+                            currentWindowMode = splitWindowMode(windowWidth, windowHeight,
+                                    absWidth, absHeight);
                         }
                     }
                 }
@@ -316,10 +319,10 @@
             // Modes 1, 2, 4, 8 and 15 give screen category 1. All other modes, including 16, 32,
             // 64, 128 and 256, give 2.
             int screenType = 2;
-            if (currentWindowMode == 1
-                    || currentWindowMode == 2
-                    || currentWindowMode == 4
-                    || currentWindowMode == 8
+            if (currentWindowMode == MODE_FULL_PORTRAIT
+                    || currentWindowMode == MODE_STACKED_LARGE
+                    || currentWindowMode == MODE_STACKED_HALF
+                    || currentWindowMode == MODE_STACKED_SMALL
                     || currentWindowMode == 15) {
                 screenType = 1;
             }
@@ -473,12 +476,12 @@
      * True for modes 2, 4, 8, 32, 64, 128 and 256; false for 0, 1, 15, 16 and any other value.
      */
     public static boolean isFreeformMode(int windowMode){
-        return windowMode == 2
-                || windowMode == 4
-                || windowMode == 8
-                || windowMode == 32
-                || windowMode == 64
-                || windowMode == 128
-                || windowMode == 256;
+        return windowMode == MODE_STACKED_LARGE
+                || windowMode == MODE_STACKED_HALF
+                || windowMode == MODE_STACKED_SMALL
+                || windowMode == MODE_SIDE_LARGE
+                || windowMode == MODE_SIDE_HALF
+                || windowMode == MODE_SIDE_SMALL
+                || windowMode == MODE_FREEFORM;
     }
 }
